Every call to isGam(), isNative(), isStream() or isTaboola() on an AdUnitConfig looks the ad unit type up again from its string and then matches text in the enum name. The managers ask several of these questions in a row about the same config while choosing and validating ads, so the same answer is worked out repeatedly. Make these checks and getAdUnitType() cheap on a config that already exists. Their results must stay as they are, including for null and unrecognised types, copies must follow their own type, and the serialized form must not change.

The four type checks all have the same shape. Each one calls getAdUnitType(), which passes the adUnitType string to AdUnitType.findByValue, and then runs startsWith or contains on the name of the result. Nothing is remembered between calls, so every question costs one lookup and, for a recognised type, one string match. findByValue probably walks the enum constants and compares strings, although its body still has to be checked.

That cost adds up because callers combine the checks. SMAdManager tests isTaboola() && isNative() and, in another condition, isTaboola() && isStream(), while AdUnitConfigManager tests isGam() and isTaboola() inside one validation condition. Take a config whose type resolves to a constant with a name that starts with TABOOLA and contains STREAM but not NATIVE. If both SMAdManager conditions run in turn, the present code performs four lookups and four string matches for that one config. With the answers stored, the same two conditions are four field reads, because the single lookup happens when the config is constructed.

The input to all of this is adUnitType, which is a val, so the answer cannot change during the life of an instance. That makes the instance itself the right place to keep it. I store the resolved AdUnitType and one Boolean per check, all initialised from adUnitType in the class body. getAdUnitType() then returns the stored type, and each check returns its Boolean. Storing only the type would remove the repeated lookup but would leave a string match in every check, and contains in particular has to search through the name.

I considered by lazy, which would postpone the work until the first question. However, it adds a delegate object per property and, in its default mode, synchronisation on first access. AdUnitConfigManager already asks about the type while it validates a config, so most instances would probably pay for the lookup anyway. Initialising eagerly is simpler and gives final fields that are safe to read from any thread. The price is one lookup and up to four short string matches for every config constructed, including one that nobody ever questions. I accept that, since a config is probably questioned more often than it is built.

Serialization needs care. In a class handled by kotlinx.serialization, a body property with a backing field is treated as part of the serialized form unless it is marked otherwise. The new properties therefore need @Transient, and it has to be the one from kotlinx.serialization. Without the explicit import, the name would resolve to kotlin.jvm.Transient, which is imported by default and means something different to the serialization plugin. Transient properties with initialisers are still initialised during decoding, so a decoded config gets its answers from the decoded type string.

The data class behaviour is unaffected, because properties declared in the body take no part in equals, hashCode, toString or copy. A call to copy with a different adUnitType runs the constructor again, so the new instance resolves its own type instead of inheriting the old answers. The initialisers also have to stay in their present order, since the four Booleans read resolvedType and must come after it.

The edge cases keep their results. With adUnitType = null, findByValue returns null today, the safe calls pass that null on, and the comparison with true gives false for all four checks. Under the new lines the same expressions run once with the same null, so resolvedType is null and all four Booleans are false. An unrecognised string behaves identically. The comment on getAdUnitType() stays true in that respect, and I extend it to say when the type is resolved.

A test should decode configs with a known, an unknown and a missing type, and compare getAdUnitType() and the four checks with what findByValue and the name give directly. It should also copy a config with another type and confirm that the answers follow the new type. Finally, it should encode a config with defaults included and confirm that none of the new property names appear in the JSON, because that is the mistake a wrong Transient import would cause.

@@ -6,6 +6,7 @@
 import com.quatador.mobile.ads.sponsoredmoments.models.taboola.TaboolaConfig
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -28,6 +29,24 @@
     val prefetched: Boolean = false
 ) {
 
+    // adUnitType is a val, so the type and the answers to the is* checks are worked out once per
+    // instance. @Transient (the kotlinx one) keeps them out of the serialized form.
+    // resolvedType has to stay first, the flags below are derived from it.
+    @Transient
+    private val resolvedType: AdUnitType? = AdUnitType.findByValue(adUnitType)
+
+    @Transient
+    private val gamType: Boolean = resolvedType?.name?.startsWith("GAM") == true
+
+    @Transient
+    private val nativeType: Boolean = resolvedType?.name?.contains("NATIVE") == true
+
+    @Transient
+    private val streamType: Boolean = resolvedType?.name?.contains("STREAM") == true
+
+    @Transient
+    private val taboolaType: Boolean = resolvedType?.name?.startsWith("TABOOLA") == true
+
     // Vendor-specific ad unit path, empty when the type is neither GAM nor Taboola
     fun resolveAdId(): String = when {
         // Type checks match enum name prefixes, so a type that is neither GAM nor Taboola resolves
@@ -38,9 +57,10 @@
     }
 
     /**
+     * The type behind the adUnitType string, resolved when this config is constructed.
      * A null or unrecognised type string yields null, which makes every is* check below false.
      */
-    fun getAdUnitType(): AdUnitType? = AdUnitType.findByValue(adUnitType)
+    fun getAdUnitType(): AdUnitType? = resolvedType
 
     /**
      * Get the config provider priority for this ad unit,
@@ -61,12 +81,12 @@
         }
     }
 
-    // isGAM
-    fun isGam(): Boolean = getAdUnitType()?.name?.startsWith("GAM") == true
-    // isNative
-    fun isNative(): Boolean = getAdUnitType()?.name?.contains("NATIVE") == true
-    // isStream
-    fun isStream(): Boolean = getAdUnitType()?.name?.contains("STREAM") == true
-    // isTaboola
-    fun isTaboola(): Boolean = getAdUnitType()?.name?.startsWith("TABOOLA") == true
+    // isGAM: type name starts with GAM
+    fun isGam(): Boolean = gamType
+    // isNative: type name contains NATIVE
+    fun isNative(): Boolean = nativeType
+    // isStream: type name contains STREAM
+    fun isStream(): Boolean = streamType
+    // isTaboola: type name starts with TABOOLA
+    fun isTaboola(): Boolean = taboolaType
 }
